Tapping upload on the class attendance screen sends the ticked students to the server at once, with no chance to look over what is about to go out. A teacher who taps too early, or who has ticked only part of the class, sends a wrong register for the day. Before anything is sent, the screen should show a short summary: the class section, today's date and how many of the listed students are ticked. The teacher can then confirm or cancel. Cancelling must leave the ticks untouched so they can be fixed and uploaded again.

Today `upLoadClassAttendance` builds a progress dialog and checks that the utility holds a students adapter. It then walks `getStudentsList()` and appends the id of every ticked student plus a comma to `selStudentsCSV`. If the string is still empty it shows "No student selected.". Otherwise it trims the trailing comma, takes `utility.getDateSQL()` and calls `utility.updateAttendanceFunction` with the class key as text, the CSV, the client id, the date, mode 'C' and the employee id. Apart from the adapter and empty-selection checks, the only gate before the network call is the internet check in the click listener. Nothing stands between the tap and the send.

The register is the kind of data a teacher wants to get right the first time. A single stray tap on the upload icon, for example while scrolling a long list, sends whatever is ticked at that moment. With class key 7 and only ids 3 and 9 ticked out of a full list, the present code sends "7" and "3,9" straight away. Nothing tells the teacher that most of the class was left unticked. The need, then, is a confirmation step that states what is about to be sent and does nothing on cancel.

I want the summary to carry the facts the teacher can check at a glance. These are the class section from `empInfo.getCt_class_sec()`, which the header already shows, and today's date from `Utility.getDateUK()`, the same call the header uses. The third is "N of M students" ticked. N is the number of ticked rows and M is `studentsList.size()`. The student ids themselves mean little to a teacher, and the Students getters the file already calls give only the id and the ticked state, so I stay with counts rather than names. For the example above the message reads "Ticked: 2 of M students", where M is however many rows the adapter holds. That is enough to spot a half-done register.

For the dialog itself I use the platform `android.app.AlertDialog` builder rather than the project's `CustomDialog`. The file only ever uses `CustomDialog` with a null second argument and three false flags to show a one-line notice. I would have to guess what those flags do to get two buttons and a callback. `AlertDialog` comes from the same `android.app` package the file already imports from, and it gives a positive and a negative button with plain lambdas, in the same style as the click listeners in `setListeners`. It needs one new import.

I keep the scanning loop in `upLoadClassAttendance` where it is and only add a counter next to the concatenation. The empty check, the "No student selected." notice, the "No student in the list" notice and the trailing-comma trim all stay as they are. The loop must finish and the progress dialog be dismissed before the confirmation appears. Otherwise two dialogs would stack. Only the final step changes: instead of calling `updateAttendanceFunction` directly, the else branch hands the trimmed CSV and the two counts to a new private method. That method builds and shows the confirmation.

In that method the positive button dismisses the dialog, reads `utility.getDateSQL()` and makes exactly the call the old else branch made, with the same arguments in the same order and mode 'C'. The server therefore sees nothing different. The negative button only dismisses. The ticks live in the adapter's list, which this path never touches, so after a cancel the teacher can change them and tap upload again. The date is read when the teacher confirms, not when the list is scanned. In practice that is the same day, and it matches the date the summary shows.

A double tap needs care. Each tap on upload runs a fresh scan. Without a guard, two quick taps would open two confirmation dialogs, and confirming both would send the attendance twice. I keep the dialog in a field, `confirmDialog`. The new method returns early while that dialog is showing, and an on-dismiss listener clears the field so the next tap works normally. The same method also returns early if the activity is finishing. Showing a window on a finishing activity is a known way to get a window-leak warning, and there is no one left to answer it then.

The field also lets the activity clean up. `goback` finishes the screen, and `onStart` finishes it when `MainActivity` is gone, so the activity can be destroyed while the dialog is still up. I add an `onDestroy` override next to the other state listeners. It dismisses the dialog if it is showing and then calls super, so the window does not outlive its activity. I deliberately do not dismiss in `onStop` or `onPause`. A teacher whose screen locks while the dialog is open should find it still there on return.

The internet check in the click listener still runs before the scan, so the confirmation only ever appears when a connection was present at tap time. The connection could drop while the dialog is open. In that case `updateAttendanceFunction` meets the same conditions it would meet if the connection dropped just after a direct call today, so I leave that path as it is. I do not repeat the check inside the positive button.

Some comments change with the code. The class header says that upload sends the ticked ids with mode 'C'. It should now say that this happens after the teacher confirms a summary. The javadoc of `upLoadClassAttendance` says that it sends the ids. It should say that it passes them on to the confirmation, while keeping the worked example of "7" and "3,9", which is still what the server gets. The new method gets its own javadoc explaining what cancel does and does not do.

Callers outside the file are unaffected. `SelectOptions` only opens the screen by class, and the test starts it from an intent. No public or package name changes, and the intent extras, `sendBundle` and the back navigation stay as they are. The only behaviour a user notices is the extra dialog between tapping upload and the send.

A test should pin several things down. Tapping upload with some students ticked shows the confirmation and does not yet call `updateAttendanceFunction`. The message shows the ticked count against the list size, for example 2 of the listed rows when ids 3 and 9 are ticked. Cancelling leaves every student's selected state as it was and sends nothing. Confirming sends "7" and "3,9" with mode 'C', exactly as before. A second tap while the dialog is open does not open another one. With nothing ticked, the "No student selected." notice still appears and no confirmation is shown.

@@ -4,11 +4,14 @@
  * then hands the class_list RecyclerView to utility.getAndPopulateStudentsList with mode 'A'. The
  * adapter built there is kept inside the utility object and read back through
  * getClassstudentsadapter when uploading. So the same utility instance links loading and upload.
- * Upload sends the ticked student ids as a comma-separated string with mode 'C'.
+ * Upload first shows a confirmation with the class section, today's date and how many of the
+ * listed students are ticked; only when the teacher confirms does it send the ticked student ids
+ * as a comma-separated string with mode 'C'.
  */
 package com.syvitec.schooldesk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +40,11 @@
      */
     Utility utility;
     private employee empInfo;
+    /**
+     * The upload confirmation currently on screen, or null; it keeps a second tap from opening
+     * another one and is dismissed when the activity is destroyed.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +78,10 @@
     }
 
     /**
-     * Collects ticked student ids into a comma-separated string. It sends them with the class key
-     * as text, the client id, today's date and mode 'C'. For example, class key 7 with ticked ids
-     * 3 and 9 sends "7" and "3,9". The progress dialog is created up front but shown only while
-     * the list is scanned.
+     * Collects ticked student ids into a comma-separated string and counts them. It then asks the
+     * teacher to confirm; on confirmation it sends them with the class key as text, the client id,
+     * today's date and mode 'C'. For example, class key 7 with ticked ids 3 and 9 sends "7" and
+     * "3,9". The progress dialog is created up front but shown only while the list is scanned.
      */
     private void upLoadClassAttendance(int emp_id, int class_key, int client_id ) {
         mProgressDialog = Utility.getProgressDialog(new SpannableString("Uploading class attendance. Please wait..."), context);
@@ -81,11 +89,13 @@
             mProgressDialog.show();
             ArrayList<Students> studentsList= utility.getClassstudentsadapter().getStudentsList();
             String selStudentsCSV="";
+            int selectedCount = 0;
             for (int i = 0; i < studentsList.size(); i++) {
                 Students student = studentsList.get(i);
                 if (student.isSelected())
                 {
                     selStudentsCSV = selStudentsCSV.concat(Integer.toString(student.getStud_id())).concat(",");
+                    selectedCount++;
                 }
             }
             mProgressDialog.dismiss();
@@ -97,10 +107,37 @@
             else {
                 // Removes the trailing comma left by the loop.
                 selStudentsCSV = selStudentsCSV.substring(0, selStudentsCSV.length() - 1);
-                String dt = utility.getDateSQL();
-                utility.updateAttendanceFunction(Integer.toString(class_key), selStudentsCSV, client_id, dt,   context, 'C', emp_id);
+                confirmAndUpload(emp_id, class_key, client_id, selStudentsCSV, selectedCount, studentsList.size());
             }
         } else new CustomDialog( (Activity) context, null, "No student in the list", false, false, false, context).show();
+    }
+
+    /**
+     * Shows the class section, today's date and how many of the listed students are ticked, and
+     * sends the attendance only when the teacher taps Upload. Cancel sends nothing and leaves the
+     * ticks as they are, so they can be corrected and uploaded again. Does nothing while a
+     * confirmation is already showing or the activity is finishing.
+     */
+    private void confirmAndUpload(int emp_id, int class_key, int client_id, String selStudentsCSV, int selectedCount, int totalCount) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) return;
+        String message = "Class: ".concat(String.valueOf(empInfo.getCt_class_sec()))
+                .concat("\nDate: ").concat(Utility.getDateUK())
+                .concat("\nTicked: ").concat(Integer.toString(selectedCount))
+                .concat(" of ").concat(Integer.toString(totalCount)).concat(" students")
+                .concat("\n\nUpload this attendance now?");
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm class attendance")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Upload", (dialog, which) -> {
+                    dialog.dismiss();
+                    String dt = utility.getDateSQL();
+                    utility.updateAttendanceFunction(Integer.toString(class_key), selStudentsCSV, client_id, dt,   context, 'C', emp_id);
+                })
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
     }
 
     /**
@@ -142,6 +179,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open upload confirmation so its window does not outlive this screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
 
     /* --------------------------------------- Option & menu handling BLOCK  -------------------------------- */
 
